In the search node's settings dialog, a number typed into Page Size or Page can be dropped when the dialog is applied while the cursor is still in that field. The typed number should be saved, and unusable input for an enabled option should be reported instead of silently replaced by the previous value.

When the dialog saves, it reads both spinners with getValue(). That returns the value held by the spinner's model, not the text in its editor. Typed text reaches the model only once it is committed, which normally happens on Enter or when the field loses focus. If the dialog is applied without either, the older number goes into the holder and nothing tells the user. The text fields don't have this gap, because getText() always returns what is on screen.

I want the save path itself to commit the editor before reading the value. Making the editor commit on every keystroke would also work, but it would change how the field behaves during typing just to solve a problem that only matters on save. JSpinner.commitEdit() does what is needed, and its ParseException fits the InvalidSettingsException that saveSettingsTo already declares. Both spinners need the same handling, so one small helper serves them, and the remark about the Integer cast belongs there with the cast.

Suppose Page Size last committed 20 and the field now reads 50, within the allowed range, with focus still inside. Today 20 is saved; afterwards 50 is. If the field reads "abc", today 20 is saved without a word; afterwards an enabled Page Size stops the save with a message naming the option. A number outside the spinner's bounds is refused in the same way, because the editor's formatter checks them.

An unchecked option needs more care. Its editor is disabled, so refusing to save over leftover bad text there would block the user on a field they cannot edit. In that case I keep the last committed value, which is what gets saved today, while valid pending text is still taken. Tests should set the editor's text without committing it and pin down the valid case, the unparsable case and the out-of-range case, then repeat the unparsable one with the checkbox off.

@@ -17,6 +17,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -417,6 +418,23 @@
         page.setEnabled(pageEnabled.isSelected());
     }
 
+    /**
+     * Returns the spinner's number including text that was typed but not yet committed. Unusable
+     * text is an error only for an enabled spinner; a disabled one keeps its last valid value.
+     */
+    private static int committedValue(JSpinner spinner, String label) throws InvalidSettingsException {
+        try {
+            spinner.commitEdit();
+        } catch (ParseException e) {
+            if (spinner.isEnabled()) {
+                throw new InvalidSettingsException(label + " must be a number within the allowed range.", e);
+            }
+        }
+        // The cast unboxes the spinner's Object value and works only while the spinner model holds
+        // Integer values, as the SpinnerNumberModel built above does.
+        return (int) spinner.getValue();
+    }
+
     @Override
     protected void saveSettingsTo(NodeSettingsWO settings) throws InvalidSettingsException {
         // Every value is copied whether or not its option is enabled, so the saved settings keep
@@ -439,11 +457,9 @@
         nodeSettings.languageEnabled(languageEnabled.isSelected());
         nodeSettings.sortBy((String) sortBy.getSelectedItem());
         nodeSettings.sortByEnabled(sortByEnabled.isSelected());
-        // The cast unboxes the spinner's Object value and works only while the spinner model holds
-        // Integer values, as the SpinnerNumberModel built above does.
-        nodeSettings.pageSize((int) pageSize.getValue());
+        nodeSettings.pageSize(committedValue(pageSize, "Page Size"));
         nodeSettings.pageSizeEnabled(pageSizeEnabled.isSelected());
-        nodeSettings.page((int) page.getValue());
+        nodeSettings.page(committedValue(page, "Page"));
         nodeSettings.pageEnabled(pageEnabled.isSelected());
         // Only the mapper's identifier is stored; getResponseMapper later turns it back into a
         // mapper object.
